The ranking rows always number themselves from 1, because the medal shows the row's list position plus one. That is right only when the list holds the ranking from the very top. A screen that shows a later slice of the ranking, such as the second page of twenty or the users around the current user, numbers those rows 1, 2, 3 as well, which is wrong. Callers need a way to say which rank the first row holds, both when creating the adapter and later. Existing callers must keep today's numbering.

Today the medal text is set with `String.valueOf(position+1)`. The number on each row depends only on where the row sits in `userList`. The header comment states this outright: the caller's list order is the ranking order. That is a sound rule, but it has a hidden second half. The list is also assumed to start at rank one. Nothing in `UserInfoBean` carries a rank, so the adapter has no other source for the number, and a caller has no way to shift it.

This gap appears as soon as the ranking is not shown whole. If a screen loads ranks 21 to 40 into a fresh list and hands it to this adapter, position 0 shows "1" and position 19 shows "20". Those are the wrong ranks for every row. The caller could pad the list with twenty placeholder users, but `getView` would then render those fake rows too. The adapter itself is the only place that can fix the number cleanly.

I want the first rank to be a property of the adapter, not something computed from the beans. The existing two-argument constructor stays. It delegates to a new three-argument constructor, passing 1, so every current caller builds exactly the adapter it builds today. The real setup work, the inflater and the `BitmapUtils` configuration with the shared `loding_pic` placeholder and the pool of five, moves into the new constructor unchanged. Callers that know the offset up front pass it there. Callers that page through a ranking while reusing one adapter and one backing list call a setter instead.

The setter has to redraw. Changing the first rank changes the text of every visible row, and a `BaseAdapter` does not re-bind rows unless it is told to. So `setFirstRank` calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the same rank twice does not rebind everything. A matching getter lets a caller read back the value, for example to work out the next page's offset.

I also expose `getRank(int position)`, which returns `firstRank + position`. `getView` uses it for the medal text, so the number shown and the number a caller can ask for cannot drift apart. A click handler that wants to say "you tapped rank 23" can call the same method rather than repeating the arithmetic. I considered folding the offset into `getItemId`, but that method returns the position as a row id. List views and their callers may rely on that id, so it stays as it is.

Bounds need a decision. A rank below 1 makes no sense on a ranking medal, and a zero or negative first rank would most likely come from an off-by-one in a caller's page arithmetic. I would rather that fail loudly at the point where it is set. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything under 1, with the offending value in the message. Only the new entry points can throw, so nothing existing gains an exception. Very large first ranks could in principle overflow the int addition in `getRank`, but a ranking with two billion entries is not a realistic input for a list adapter, so I leave that alone.

Everything else in the binding stays as it is. The name, avatar and credit text are set exactly as now, and the `musiclast` background is still applied on every bind. The only difference for an existing caller is that the medal text goes through `getRank`, which with the default first rank of 1 yields the same `position + 1` as before. Comments need mending in two places. The file header now says the number is position plus a configurable first rank, which is 1 unless set. The comment above the medal text in `getView` now describes `firstRank + position` instead of a fixed one-based count.

Here are two examples. A list of three users built with the old constructor shows "1", "2" and "3", both today and after the change. The same three users built with a first rank of 21 show "1", "2" and "3" today, since there is no way to ask for more. With the new lines they show "21", "22" and "23". Calling `setFirstRank(41)` on that adapter then rebinds the visible rows to "41", "42" and "43".

A test should pin down a few things. The default constructor reports `getFirstRank()` as 1, and `getRank(0)` is 1. An adapter built with 21 gives `getRank(0)` of 21 and `getRank(2)` of 23. Both the constructor and `setFirstRank` reject 0 and negative values with `IllegalArgumentException`. Setting a new value notifies registered data set observers, and setting the current value does not. A view-level test can bind position 0 and check that `medal_tv` shows the first rank.

@@ -1,7 +1,9 @@
 /*
  * Renders users as ranked rows showing the nickname, a remotely loaded avatar, the credit value
  * and a numbered medal, reusing rows through a holder in the view tag. The medal number comes from
- * list position, not from any field of the user, so the caller's list order is the ranking order.
+ * list position plus a configurable first rank (1 unless set), not from any field of the user, so
+ * the caller's list order is the ranking order and a list holding a later part of the ranking can
+ * still show the ranks that part actually covers.
  */
 package com.tornevel.eagle.adapter;
 
@@ -24,8 +26,16 @@
 	private ArrayList<UserInfoBean> userList;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	// Rank shown for position 0; every later row counts up from it.
+	private int firstRank = 1;
 
 	public UserRankingAdapter(Context context, ArrayList<UserInfoBean> userList) {
+		this(context, userList, 1);
+	}
+
+	public UserRankingAdapter(Context context, ArrayList<UserInfoBean> userList, int firstRank) {
+		checkFirstRank(firstRank);
+		this.firstRank = firstRank;
 		this.userList = userList;
 		this.inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
@@ -34,6 +44,29 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loding_pic);
 		// The loader runs at most five image loads at a time.
 		bitmapUtils.configThreadPoolSize(5);
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	// Changing the first rank renumbers every row, so visible rows are rebound.
+	public void setFirstRank(int firstRank) {
+		checkFirstRank(firstRank);
+		if (this.firstRank != firstRank) {
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRank(int position) {
+		return firstRank + position;
+	}
+
+	private static void checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
 	}
 
 	@Override
@@ -77,8 +110,9 @@
 		mHolder.provinceView.setText(user.credit);
 		// The background is set on every bind, so recycled rows look the same.
 		mHolder.medalView.setBackgroundResource(R.drawable.musiclast);
-		// The number is one-based, so position 0 shows "1" and position 9 shows "10".
-		mHolder.medalView.setText(String.valueOf(position+1));
+		// The number is firstRank + position; with the default first rank of 1, position 0
+		// shows "1" and position 9 shows "10", and with 21 position 0 shows "21".
+		mHolder.medalView.setText(String.valueOf(getRank(position)));
 		return convertView;
 	}
 
